On the activity type selection screen, asking for the activity types a second time leaves the earlier request running. From then on, every list the database delivers produces one result per request ever made. The older results carry the earlier request's section headers and context, but are filtered with the newest request's tracking mode. The screen can therefore end up showing outdated headers over types that belong to a different mode.

Only the most recent request should produce lists, each built entirely from that request's own headers, context and tracking mode. A single request must keep giving the same result as today.

`fetchActivityTypes` does two things that conflict when it runs more than once. It writes the requested mode into the `activityTypeMode` property, and it adds a new database subscription to `disposables`. Nothing stops the subscription from the previous fetch, so after two fetches two subscribers are listening to `getUserActivityTypesObservable()`, and after three fetches there are three. The comment above the `disposables.add` call describes this behaviour, but describing it does not make it harmless.

The inputs of a fetch are also held in two different ways. The two headers and the `Context` are parameters captured by the subscriber lambda, so each subscription keeps its own. The mode is read from the shared property when a list arrives, so every subscription sees the newest value. An old subscription therefore emits a mixture: its own headers and context, combined with a mode that it was never asked for.

Take a first fetch with the headers "Top" and "More" in `GPS_TRACKING_MODE`, then a second fetch with "Favourites" and "All types" in `STOPWATCH_TRACKING_MODE`. When the database next delivers a list to both subscribers, the present lines generate two results. One has "Top" and "More" over types taken from `getSortedActivityTypes()`, which matches neither request. The other has "Favourites" and "All types" over the same set, which is correct. Whichever arrives last is probably what the user ends up seeing.

With the new lines, the second fetch disposes the first subscription, so the same delivery generates exactly one result: "Favourites" and "All types" over the stopwatch set. If the second fetch happens before the first list has arrived, the first request produces nothing at all. That is the wanted outcome, because its headers and mode are already out of date.

I considered only capturing the mode in the lambda and leaving the subscriptions alone. That would make each result consistent in itself, but the GPS request would still send its list after the stopwatch request, so the screen could show the wrong mode entirely. Ignoring every fetch after the first is no better, because a later fetch may bring a new context, new headers or a new mode. The latest request has to win, which means the previous subscription must end.

A `SerialDisposable` expresses that rule directly: `set` stores the new subscription and disposes the one it held before. It comes from the same RxJava package as `CompositeDisposable`, so it needs only an import. A nullable `Disposable` property that I dispose by hand would also work, but every future caller would have to remember the dispose step. Restructuring the view events around `switchMap` would touch the handling of unrelated events for no extra benefit.

The new subscription is created just before `set` disposes the old one, so for a moment both exist. This is safe because lists are observed on `AndroidSchedulers.mainThread()`, which posts them to the main looper. As long as the fetch itself runs on the main thread, as it probably does since it is driven by view events, no list can be delivered between the two steps. A list already queued for the old subscriber is dropped, because `observeOn` checks for disposal before it delivers.

Once a fetch owns its mode, `activityTypeMode` has no remaining purpose, and keeping it would invite the same mistake again. The property is read in two places: the filter over the user's types, and the `when` that fills `masterList`. Both map the same two modes to the same two sets, with nothing for any other mode. I put that mapping in one private function, `activityTypesForMode`, and hand its result to `generateActivityListToDisplay`, so the top section and the remaining types always come from the same set.

I keep the call to `activityTypesForMode` inside the subscriber rather than resolving the set once when the fetch starts. The present code asks `ActivityType` for its types whenever a list arrives, and I have no reason to change that timing. The function also keeps copying with `addAll` into a mutable list, exactly as `masterList` is filled now. The filter still walks the user's list, so the database order that decides the top section is preserved.

For a single fetch nothing changes. In GPS mode, if the user's types are A, B and C and only A and C are live trackable, the filter yields A and C both before and after, and the rest is the live trackable set minus those two. In a mode other than the two named ones, the available set is empty, so the filter yields nothing, the remainder is empty, and only the two headers are emitted, as today.

Clearing also needs attention. The database subscription no longer lives in `disposables`, so `disposables.clear()` alone would leave it running, and `onCleared` must dispose `fetchDisposable` as well. Disposing it permanently is fine there, since the view model is finished at that point. One thing still has to be checked: disposing an `io` subscription in the middle of a query may interrupt its worker thread, and an error thrown after disposal goes to RxJava's global error handler instead of ours. `onCleared` already carries that risk today, but a repeated fetch now meets it too.

A test should drive the database observable from a `PublishSubject`, with the schedulers overridden to run in a controlled way. After two fetches with different headers and modes, one delivered list should give exactly one event, with the second fetch's headers and types. A second case should queue a list for the first fetch, start another fetch before the main scheduler runs, and expect no event with the first headers. Further cases should pin the single-fetch output for both supported modes, and check that the subject has no observers after clearing.

@@ -3,8 +3,8 @@
  * events. A FetchActivityTypes event logs a screen view, records the tracking mode and observes
  * the user's activity types from the database off the main thread. Each list that arrives is
  * filtered by mode, and generateActivityListToDisplay emits a header, up to five user types, a
- * second header and the remaining types through the events relay. activityTypeMode is the state
- * these steps share, and onCleared disposes every subscription.
+ * second header and the remaining types through the events relay. A new fetch replaces the
+ * previous one's database subscription, and onCleared disposes every subscription.
  */
 package com.ixmevel.callevel.postActivityType
 
@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
@@ -42,9 +43,10 @@
     val events: Observable<PostActivityTypeViewModelEvent> = viewModelEventRelay
 
     /**
-     * Defaults to GPS; each fetch overwrites it and generateActivityListToDisplay reads it again.
-     */
-    private var activityTypeMode = TrackingMode.GPS_TRACKING_MODE
+     * Holds the database subscription of the latest fetch only; setting a new one disposes the
+     * one before it.
+     */
+    private val fetchDisposable = SerialDisposable()
 
     private fun fetchActivityTypes(
         topActivitiesHeader: String,
@@ -53,34 +55,24 @@
         activityTypeTrackingMode: TrackingMode
     ) {
         logPostActivityTypeViewed()
-        activityTypeMode = activityTypeTrackingMode
-        // Each fetch adds another subscription, and activityTypeMode is read when each list
-        // arrives, so every active subscription uses the latest fetch's mode.
-        disposables.add(
+        // Ends the previous fetch's subscription, so a list is only ever built from the headers,
+        // context and mode of the latest fetch.
+        fetchDisposable.set(
             databaseManager
                 .getUserActivityTypesObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { list ->
-                        val activityTypeList = when (activityTypeMode) {
-                            // Keeps the database order of the user's types, and that order decides
-                            // which five form the top section.
-                            TrackingMode.GPS_TRACKING_MODE -> list.filter {
-                                ActivityType.getSortedLiveTrackableActivityTypes().contains(it)
-                            }
-
-                            // Any mode other than these two yields an empty list here and an empty
-                            // master list below, so only the two headers are emitted.
-                            TrackingMode.STOPWATCH_TRACKING_MODE -> list.filter {
-                                ActivityType.getSortedActivityTypes().contains(it)
-                            }
-
-                            else -> emptyList()
-                        }
+                        val availableActivityTypes = activityTypesForMode(activityTypeTrackingMode)
+
+                        // Keeps the database order of the user's types, and that order decides
+                        // which five form the top section.
+                        val activityTypeList = list.filter { availableActivityTypes.contains(it) }
 
                         generateActivityListToDisplay(
                             activityTypeList,
+                            availableActivityTypes,
                             topActivitiesHeader,
                             restOfActivitiesHeader,
                             context
@@ -91,8 +83,27 @@
         )
     }
 
+    /**
+     * Returns every type that the given mode offers. Any mode other than these two yields an empty
+     * list, so only the two headers are emitted.
+     */
+    private fun activityTypesForMode(trackingMode: TrackingMode): List<ActivityType> {
+        val activityTypes = mutableListOf<ActivityType>()
+        when (trackingMode) {
+            TrackingMode.GPS_TRACKING_MODE -> activityTypes.addAll(ActivityType.getSortedLiveTrackableActivityTypes())
+            TrackingMode.STOPWATCH_TRACKING_MODE -> activityTypes.addAll(ActivityType.getSortedActivityTypes())
+            else -> { }
+        }
+        return activityTypes
+    }
+
+    /**
+     * activityTypeList holds the user's own types, already limited to availableActivityTypes,
+     * which is the full set for the fetch's mode.
+     */
     private fun generateActivityListToDisplay(
         activityTypeList: List<ActivityType>,
+        availableActivityTypes: List<ActivityType>,
         topActivitiesHeader: String,
         restOfActivitiesHeader: String,
         context: Context
@@ -134,16 +145,9 @@
         newList.add(ActivityTypeElements.HeaderActivityTypeData(restOfActivitiesHeader))
 
         // Add the rest of the available activities without the top activities
-        val masterList = mutableListOf<ActivityType>()
-        when (activityTypeMode) {
-            TrackingMode.GPS_TRACKING_MODE -> masterList.addAll(ActivityType.getSortedLiveTrackableActivityTypes())
-            TrackingMode.STOPWATCH_TRACKING_MODE -> masterList.addAll(ActivityType.getSortedActivityTypes())
-            else -> { }
-        }
-
         // Removes every top type from the mode's full set so none appears twice; if OTHER is among
         // the top types, containsRestOfOther is false and OTHER shows only under the first header.
-        val lastActivityTypeListOtherRemoved = masterList.minus(topActivityList)
+        val lastActivityTypeListOtherRemoved = availableActivityTypes.minus(topActivityList)
         val containsRestOfOther = lastActivityTypeListOtherRemoved.contains(ActivityType.OTHER)
 
         if (provider.appLocale.language != Locale.JAPANESE.language) {
@@ -220,6 +224,7 @@
 
     override fun onCleared() {
         // Stops both the view-event and database subscriptions.
+        fetchDisposable.dispose()
         disposables.clear()
         super.onCleared()
     }
